The helpers can take the MD5 of a string but not of a file's contents. The update flow names its cached APK after the expected update MD5, and nothing checks that the file on disk actually has that digest. A half-written or stale download looks just as valid as a complete one.

I'd like two things. First, a way to get the MD5 hex of a file in the same lowercase 32-character form the string helper produces. Second, a simple yes/no check of a file against an expected digest. The file should be streamed, not read whole, since APKs can be large.

Today the MD5 support is two methods. `md5(byte[])` returns the raw 16-byte digest, or null if the algorithm is missing. `md5Hex(String)` encodes the string as UTF-8, digests it and formats each byte as two lowercase hex digits. The formatting masks with 0xff, adds 0x100 and drops the first character. Both methods start from bytes already in memory. There is no path from a `File` to a digest.

That gap matters because of how `getApkFile` is used. The update manager passes its update MD5 as the `name`. `getApkFile` then deletes every file in `.claw/apk` whose lowercased name does not contain that string, and returns `new File(apkDirectory, name)`. The returned file is not created and nothing in these lines looks at it again. If a file with that name already exists, its name is the only proof that it is the right package. A download cut off halfway leaves a file with exactly the same name. So the expected digest is already in the caller's hands, but this class gives it no way to compare that digest with the bytes.

I want a file digest that streams. I will add an overload `md5(File)` that opens a `FileInputStream`, reads 8192-byte chunks into `MessageDigest.update(buffer, 0, read)`, and returns `md.digest()`. Reading the whole file into a byte array and reusing `md5(byte[])` would be shorter. But an APK can run to tens of megabytes, and holding all of it just to hash it is wasteful on a phone. The stream is closed in a `finally` block, with its own `IOException` swallowed. That matches the older Java style here, which prints the stack trace and returns null instead of throwing. A null file, or anything that is not a regular file by `isFile()`, returns null at once. So does a read failure. No `FileInputStream` is opened on a directory and no exception escapes.

Next is the hex form. The formatting loop lives inside `md5Hex(String)`. Rather than copy it, I will move it into a private `toHex(byte[])` and have both hex methods call it. That keeps the 0x100 trick and its comment in one place. The comment said the result is 32 characters; as a general helper, the honest statement is two characters per byte, so a 16-byte MD5 digest gives 32. I will reword it to match.

`md5Hex(String)` must not change for callers. It still returns "" for null or empty input. It still tries UTF-8 first and falls back to the default charset. It still produces the same string, because `toHex` runs the same loop over the same bytes. One quirk stays: if `md5(byte[])` ever returned null, the old loop would throw a NullPointerException on the null array. `toHex` would do the same. I am not turning that into a silent empty string, because the task does not ask for it.

The new `md5Hex(File)` returns "" when `md5(File)` returns null. That mirrors how the string version answers "" for empty input, and gives callers one sentinel to test. There is an asymmetry I want to be clear about. An empty string gives "", but an existing empty file is a real, readable file. It gets the genuine digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. I think that is right: a zero-length file on disk is something to verify and reject, not something to treat as unreadable.

Then the yes/no check, `isMd5Match(File, String)`. A null file or an empty expected string gives false, so a missing expectation never counts as a match. Otherwise it computes `md5Hex(file)` and compares with `equalsIgnoreCase` against the trimmed expectation. If the computed digest is "" it returns false, so an unreadable file can never match even an expectation that trims down to nothing.

Ignoring case is deliberate. `getApkFile` already lowercases file names before comparing, which suggests the digests it handles come in mixed case. A server digest in uppercase should not fail against our lowercase output. Trimming covers a stray newline or space from a config value or response body.

Here is what the values look like. For the string "abc", `md5Hex` returns 900150983cd24fb0d6963f7d28e17f72 both before and after the refactor. For a file holding the three bytes "abc", `md5Hex(File)` returns that same string. `isMd5Match(file, "900150983CD24FB0D6963F7D28E17F72")` is true. For a path that does not exist, `md5(File)` is null, `md5Hex(File)` is "", and `isMd5Match` is false whatever the expected value.

I am keeping `getApkFile` as it is. Folding verification into it would change what the update flow gets back today. It could also start deleting or refusing files in ways the caller does not expect. The caller can now call `isMd5Match(apkFile, updateMd5)` itself and decide whether to reuse or redownload. Overload resolution holds for the old calls: inside this class `md5` is called with byte arrays everywhere except `md5Hex(File)`, so those calls still bind to the `byte[]` version. A literal `md5(null)` anywhere would become ambiguous, but nothing in the program probably does that. The new imports are `FileInputStream`, `IOException` and `InputStream`. The class header comment names the MD5 helpers, so it should say they now cover file contents too.

A test should pin down several things. `md5Hex(String)` output stays the same for a few known strings, including one whose digest has bytes below 0x10, so the two-digit padding is exercised. `md5Hex(File)` equals `md5Hex(String)` for a file written with the same UTF-8 bytes. A file larger than 8192 bytes hashes the same as the digest of its full byte array, which exercises the chunk loop across a buffer boundary. An empty file gives the zero-byte digest, not "". A directory or missing path gives "". `isMd5Match` accepts uppercase and padded expectations, and rejects null, empty and mismatched ones.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's storage folders and creates them on demand, and adds small helpers for
- * Base64, MD5 and random sampling. Private folders come from the application context's getDir or
- * getFilesDir. Shared folders sit under the external storage root in .claw (and .ktv), and most of
+ * Base64, MD5 (of strings or of file contents, for checking downloads) and random sampling.
+ * Private folders come from the application context's getDir or getFilesDir. Shared folders sit
+ * under the external storage root in .claw (and .ktv), and most of
  * those getters return null when the root is not a usable directory. Per-project files hang off a
  * project/<projectId> folder; the path helpers there only build strings from that folder and never
  * create the files themselves.
@@ -18,6 +19,9 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -247,6 +251,40 @@
 
     public static String getRecordingPath(String projectId) {
         return AppFileUtils.getProjectDir(projectId) + "/v_recording.aac";
+    }
+
+    /**
+     * Streams the file through MD5 in 8 KB chunks so large files such as downloaded APKs are not
+     * loaded into memory at once. Returns null when the file is null, not a regular file, cannot
+     * be read, or MD5 is unavailable; failures are only printed.
+     */
+    public static byte[] md5(File target) {
+        if (target == null || !target.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(target);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public static byte[] md5(byte[] target) {
@@ -277,11 +315,28 @@
             md5Result = md5(target.getBytes());
         }
 
+        return toHex(md5Result);
+    }
+
+    /**
+     * Hex MD5 of a file's contents, in the same 32-character lowercase form as md5Hex(String).
+     * Returns "" when the file cannot be digested. An existing empty file still gets the real
+     * digest of zero bytes.
+     */
+    public static String md5Hex(File target) {
+        byte[] md5Result = md5(target);
+        if (md5Result == null) {
+            return "";
+        }
+        return toHex(md5Result);
+    }
+
+    private static String toHex(byte[] digest) {
         StringBuilder builder = new StringBuilder();
-        for (byte c : md5Result) {
+        for (byte c : digest) {
             // Masking with 0xff turns the signed byte into 0..255. Adding 0x100 before formatting,
             // then dropping the first character, forces two hex digits: byte 0x0a gives "10a",
-            // then "0a". The result is 32 lowercase hex characters.
+            // then "0a". A 16-byte MD5 digest thus gives 32 lowercase hex characters.
             int i = c & 0xff;
             builder.append(Integer.toString(i + 0x100, 16).substring(1));
         }
@@ -417,4 +472,17 @@
         // clean up.
         return new File(apkDirectory, name);
     }
+
+    /**
+     * Checks a file's contents against an expected MD5 hex string, ignoring case and surrounding
+     * whitespace so digests written in uppercase still match. A null file, an empty expectation or
+     * an unreadable file gives false.
+     */
+    public static boolean isMd5Match(File file, String expectedMd5) {
+        if (file == null || TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = md5Hex(file);
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
 }
